When QR token generation runs with enabled turned off, the auth state is left holding whatever URI an earlier run wrote. If the screen showed a token QR, then the user logged out or disabled the feature, the old URI, including its auth value, stays in the state. Any UI that renders it keeps showing a stale, still-usable code.

Callers should be able to choose a replacement text that is written into the state when generation is disabled. Callers that make no such choice should see exactly today's behaviour, and the URI produced while enabled must not change.

Today the body in C does all of its work inside a single `if (this.enabled)` block. It reads uid, username, avatar and auth from qrInfo and null-checks the three strings. It builds a `bugvideo://qrtoken` URI with those four query parameters and calls setValue on authState. When enabled is false nothing happens, and the comment says so: authState keeps whatever value it had. That is the gap. Whatever this class last wrote into authState was a complete token URI carrying the auth parameter, and nothing in this class ever takes it back. A caller that flips enabled to false expecting the code to disappear gets the old one instead.

The obvious fix would be to clear authState unconditionally when disabled. I don't want to do that. I don't know what type the state holder expects, so writing null could break a consumer that treats it as non-null. Also, some caller may rely on the current "keep the last value" behaviour, for example to avoid a flicker while a setting toggles. The safer shape is an opt-in. The caller supplies the text that should stand in for the URI when disabled. If it supplies none, the state stays untouched as it does now. The caller then decides what "cleared" means for its own state, and this class never invents a placeholder value.

So the class gets a new final field, disabledValue, a String that may be null. It comes with a second constructor that takes it between authState and the continuation. The existing four-argument constructor stays with the same signature and delegates with null, so every existing `new QrTokenUriCoroutine(enabled, userData, authState, continuation)` compiles and behaves as before. The `this(...)` call is unambiguous because only the five-argument constructor matches that arity.

In C, I leave the enabled branch completely alone: the same field reads, the same three checkNotNullParameter calls, the same Uri.Builder chain, the same setValue. I add an else branch. When disabledValue is non-null it is written into authState, and otherwise nothing happens. The comment above the `if` currently states flatly that authState keeps its value when disabled. That stops being true once a replacement is given, so it has to be rewritten to name both cases. The file's header comment describes what the coroutine writes, so it gets a sentence about the disabled case as well.

z has to carry the new field too. invoke works on the copy that z returns, not on the instance the caller built. If z kept calling the four-argument constructor, the replacement text would silently fall back to null on every real launch, and the option would never take effect. z therefore switches to the five-argument constructor and passes this.disabledValue along with enabled, qrInfo and authState.

Two examples. Take enabled true, uid 42, username "a&b", avatar "x", auth "t". Both now and afterwards this writes `bugvideo://qrtoken?uid=42&username=a%26b&avatar=x&auth=t`, whichever constructor was used. Now take enabled false with a state currently holding that URI. Today, and afterwards with the four-argument constructor, the state still holds the URI with `auth=t`. Afterwards, with a disabledValue of, say, a "sign in to show code" text, the state holds that text and the token URI is gone.

One edge case worth noting: the disabled branch never touches qrInfo, so the username, avatar and auth null checks still fire only when enabled, exactly as now. A test should cover the copy made through z, since that is what actually runs. It should check that with enabled false and a replacement given, authState ends up equal to the replacement. With enabled false and no replacement, authState should keep its prior value. With enabled true, the URI should be byte-for-byte what it is today, whether or not a replacement was supplied.

@@ -3,6 +3,9 @@
  * the authority qrtoken. The URI carries uid, username, avatar and auth as query parameters, and
  * its text is written into authState. invoke creates a fresh copy through z for the given
  * continuation and runs the body once with Unit; the body never suspends.
+ * When enabled is not set and a disabledValue was given, that value is written into authState
+ * instead, so a token URI from an earlier run does not stay behind; without one, authState is left
+ * as it is.
  */
 package app.ui2;
 
@@ -21,19 +24,26 @@
     public final boolean enabled;
     public final UserData qrInfo;
     public final n0.a0_2 authState;
+    public final String disabledValue;
 
     public QrTokenUriCoroutine(boolean enabled, UserData userData, n0.a0_2 authState, Continuation continuation) {
+        this(enabled, userData, authState, null, continuation);
+    }
+
+    public QrTokenUriCoroutine(boolean enabled, UserData userData, n0.a0_2 authState, String disabledValue, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.qrInfo = userData;
         this.authState = authState;
+        this.disabledValue = disabledValue;
     }
 
     @Override
     public final Object C(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeHelpersKt.throwOnFailure(result);
-        // When enabled is false, authState keeps whatever value it had.
+        // When enabled is false, authState keeps whatever value it had, unless a disabledValue was
+        // given; then that value replaces it.
         if (this.enabled) {
             UserData userData = this.qrInfo;
             String auth = userData.auth;
@@ -51,6 +61,12 @@
             Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
             n0.a0_2 uriState = this.authState;
             uriState.setValue(uri);
+        } else {
+            String disabledValue = this.disabledValue;
+            if (disabledValue != null) {
+                n0.a0_2 uriState = this.authState;
+                uriState.setValue(disabledValue);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -64,6 +80,6 @@
     public final Continuation z(Continuation continuation, Object value) {
         UserData userData = this.qrInfo;
         n0.a0_2 uriState = this.authState;
-        return new QrTokenUriCoroutine(this.enabled, userData, uriState, continuation);
+        return new QrTokenUriCoroutine(this.enabled, userData, uriState, this.disabledValue, continuation);
     }
 }
